When the campout gear screen opens without an event, the app bar shows only the fixed "Campout gear" title and an empty subtitle, so there is no context at all. In that case the subtitle should show how many gear lines are listed.

Today the app bar gets its subtitle from an inline ternary. With an event it is the short-formatted `dateStart`, and with no event it is null. The title already falls back to "Campout gear" in that case. So a screen with no event is left with a generic title and nothing under it, even though the body holds `$gearLines` and could say something useful. The neighbouring comment states this null behaviour outright, so the gap is deliberate in the current lines rather than a side effect.

I want to keep the event case exactly as it is, and only fill the null subtitle when there is no event. A count of `$gearLines` is the natural choice. It is data this class already holds and already passes to the list, so nothing new has to be captured or threaded through the constructor. The call in GearScreensKt therefore stays untouched. I'm moving the choice into a small private static helper instead of stretching the ternary into a nested one. The composable body is already dense, and the singular/plural wording reads far more clearly as plain ifs. The comment above the title fallback currently says the subtitle is null when there is no event. That would become false, so it needs rewording.

For edge cases: with no event and a null or empty `gearLines`, the subtitle stays null, so an empty screen looks the same as today. A single line reads "1 item" rather than "1 items". The app bar call sits outside the remembered `GearListContent` block and runs on every pass of the body, so the count follows `$gearLines` without touching the change check. A test should pin down three things: the event case still yields the formatted date, the no-event case yields the counted text, and empty or null lists still yield null.

For example, take a null event with three gear lines. Today the bar shows the title "Campout gear" and a null subtitle. Afterwards the subtitle is "3 items". With an event whose `eventName` is set, both today and afterwards the subtitle is `formatShortDate(dateStart)`, and the count is never consulted.

@@ -94,11 +94,11 @@
             EventGear eventGear = this.$event;
             String title;
             // A null event and an event with a null eventName both give the fixed title; the
-            // subtitle is the formatted start date, or null when there is no event.
+            // subtitle is the formatted start date, or a gear line count when there is no event.
             if (eventGear == null || (title = eventGear.eventName) == null) {
                 title = "Campout gear";
             }
-            CardComponentsKt.AppBarWithSubtitle(title, eventGear != null ? app.pelnevel.ui.UnitStateKt.formatShortDate(eventGear.dateStart) : null, this.$onClose, "Campout gear", null, composer, 3072, 16);
+            CardComponentsKt.AppBarWithSubtitle(title, subtitleFor(eventGear, this.$gearLines), this.$onClose, "Campout gear", null, composer, 3072, 16);
             u.a1_2 contentPadding = androidx.compose.foundation.layout.c_2.c(0.0f, 0.0f, 0.0f, 40, 7);
             composer.U(515676610);
             // Non-short-circuit | makes every composer check run on each pass, in the same order;
@@ -116,4 +116,19 @@
         }
         return u8.y_2.a;
     }
+
+    /**
+     * Subtitle for the app bar: the event's short start date when there is an event, otherwise a
+     * count of the gear lines, or null when there is no event and no gear line.
+     */
+    private static String subtitleFor(EventGear eventGear, List gearLines) {
+        if (eventGear != null) {
+            return app.pelnevel.ui.UnitStateKt.formatShortDate(eventGear.dateStart);
+        }
+        if (gearLines == null || gearLines.isEmpty()) {
+            return null;
+        }
+        int count = gearLines.size();
+        return count == 1 ? "1 item" : count + " items";
+    }
 }
